When the plugin fails to load, the controller gives up at once. It moves to failure state 5, notifies PayManager, sends a report, and waits for someone to call load again. A failed extraction is often transient, such as a half-written file or a busy disk. Each caller that wants resilience then has to write its own retry loop around the controller.

The host should be able to ask the controller to retry a failed load a limited number of times, forcing a fresh extraction each time, before the failure is reported. The default must stay as it is today: no retries.

Today, `load` remembers the previous state, sets `state` to 2 and, when the loader has no info yet, calls `loader.load(reload)`. The loader answers through `onResult`. On a false result the only action is `updateState(5)`, which stores the state, calls `PayManager.getInstance().notifyState`, and sends a report. Nothing tries again. The next attempt depends entirely on some outside code calling `load` a second time.

The machinery for a good retry is already there. `load` sets `reload` to true when `previousState == 5`, even if the controller was not created from cache. A second call after a failure therefore always forces re-extraction rather than trusting the loader's stored markers. The missing piece is an opt-in count of how many times the controller should do this itself before it gives up.

I want a public setter, `setMaxRetries`, next to `setState`, plus a matching getter. The limit lives in a new field `maxRetries` that defaults to 0, so existing hosts see no difference. A second field, `retryCount`, tracks how many retries the current load sequence has already used. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot switch retries off in some odd way or cause endless attempts.

The retry has to reuse the body of `load`, but the counter must not be reset on every internal attempt. So the existing body moves into a private `startLoad`, unchanged. Public `load` resets `retryCount` and then calls `startLoad`. The reset happens only when `state != 2`. Otherwise a second outside call made while a load is in flight would zero the counter and quietly extend the retry budget. That call still reaches `startLoad`, which logs and returns for state 2 exactly as before.

In `onResult`, the failure branch first checks `retryCount < maxRetries`. If the check passes, it increments the counter, sets `state = 5` directly, calls `startLoad`, and returns. Setting the field directly instead of calling `updateState(5)` is deliberate. Intermediate failures should not reach PayManager, show anything, or send a report, because the host asked for them to be absorbed. Only the final failure goes through `updateState(5)`, as it does today. Writing 5 into `state` is what makes `startLoad` see `previousState == 5` and pass `reload` as true. That is the forced re-extraction I want on every retry, and I note it in the comment beside the reload decision. On success, the counter is reset to 0, so a later failure after a good load starts with a full budget.

I considered doing the retry inside `load` by looping on the loader. That does not fit, because the answer arrives through the `onResult` callback, possibly asynchronously. I also considered having `onStateChanged` retry when the client reports a non-zero state. That mixes connection failures, which the client owns, with extraction failures. It would also rebuild a `ServiceClient` or `LocalClient` in loops the host did not ask for. Keeping the retry on the loader result alone keeps the feature narrow: it covers only the step where forced re-extraction is meaningful.

There is one edge to watch. If `loader.load` probably calls `onResult` synchronously on some paths, a retry recurses through `startLoad` and `onResult`. The depth is bounded by `maxRetries`, so this is harmless for any sane limit. If the loader is asynchronous, each retry simply runs on the next callback. The `else` path of `startLoad`, where `loader.getInfo()` is already non-null, calls `onResult(true)` and never touches the retry branch. `setState` stays a bare assignment, so a host that forces a state by hand does not interact with the counter.

Take a failing extraction with the default `maxRetries` of 0. The first false result finds `0 < 0` false and calls `updateState(5)` at once, exactly as today: one load attempt, one PayManager notification, one report. Now take `setMaxRetries(2)` and a loader that keeps failing. The first false result sees `0 < 2`, sets `retryCount` to 1 and state to 5, and calls `startLoad`, which sets state 2 and calls `loader.load(true)`. The second failure sees `1 < 2` and retries again with `retryCount` 2. The third sees `2 < 2` false and calls `updateState(5)`. That makes three load attempts and a single report. If the second attempt succeeds instead, the counter returns to 0 and the normal client construction and `plugin.connect()` run unchanged.

Tests should pin down several things. With no limit set, a failure still reports state 5 after one attempt. With a limit of N and a loader that always fails, there are exactly N plus one calls to the loader, all but possibly the first with reload true, and exactly one `notifyState(5)`. A success partway through produces no failure notification. A call to `load` while a retry is in flight neither resets the counter nor starts a parallel load. `setMaxRetries(-3)` behaves like 0.

Nothing else in the class has to move. The state comment on the field (starts at 1, load sets 2, a failed load sets 5) stays true, since the retry path also writes 5 before setting 2. The public signature of `load` is unchanged, so existing callers keep the current behaviour unless they opt in through the new setter.

@@ -36,6 +36,13 @@
      * through onStateChanged.
      */
     private int state = 1;
+    /**
+     * How many times a failed load is retried with forced re-extraction before state 5 is
+     * reported. 0 keeps the behaviour of reporting the first failure.
+     */
+    private int maxRetries = 0;
+    /** Retries already spent on the load sequence started by the last call to load. */
+    private int retryCount = 0;
 
     public PluginController(Context context, String pluginPath, int pluginType, boolean fromCache) {
         this.context = context.getApplicationContext();
@@ -75,6 +82,19 @@
         this.state = state;
     }
 
+    /**
+     * Sets how many times a failed load is retried before state 5 is reported through
+     * updateState. Intermediate failures are not notified or reported. Negative values count
+     * as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public String getPluginPath() {
         return pluginPath;
     }
@@ -84,6 +104,15 @@
     }
 
     public void load() {
+        // a call made while a load is under way must not refill the retry budget
+        if (state != 2) {
+            retryCount = 0;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
         int previousState = state;
         // state 2 means a load is already under way
         if (previousState == 2) {
@@ -101,7 +130,8 @@
             boolean reload = fromCache;
             // Re-extraction is forced when created from cache or when the last attempt ended in
             // failure state 5. Otherwise PluginLoader decides from its stored markers; for
-            // example, fromCache false and previousState 1 gives reload false.
+            // example, fromCache false and previousState 1 gives reload false. An automatic
+            // retry after a failed load sets state 5 first, so it always re-extracts.
             if (!fromCache && previousState == 5) {
                 reload = true;
             }
@@ -141,8 +171,18 @@
     public void onResult(boolean isSuccess) {
         Logger.d(u799.֏("LgYZCw4cByZLVgYPChY=", "ghodeyuk*8"), u799.֏("CAY9ARYWABlJXS4GHBAEFRkOThRHGxoHBhwGGAoFRw==", "ghodeyuk*8") + isSuccess);
         if (!isSuccess) {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                // Mark the attempt as failed without notifying anyone, so startLoad forces
+                // re-extraction; only the final failure goes through updateState.
+                state = 5;
+                startLoad();
+                return;
+            }
+
             updateState(5);
         } else {
+            retryCount = 0;
             if (plugin != null) {
                 plugin.disconnect();
             }
